Case assignment judges employees by slightly different rules depending on how they enter the run. When a case needs no special skill, an office employee who has skills on file but no special accommodation entry is marked unqualified, yet the same person qualifies as the current worker. Address matching also puts an employee into the worker list again for every matched case, even if they are already there. We want one evaluation for office, address matched and current workers, with a missing entry meaning not accommodation only, and address matching never listing an employee twice. The skill check waiver for address matched workers should stay.

The same question, whether this employee fits this case, is answered in three places today. checkEmployeeEligibility answers it for each office employee, getCompanionCaseEmployees for employees found through a matching address, and checkEligibilityOfCurrenetEmp for the worker already on the case. Each builds up a CAWorker by hand: number of cases, special skills switch, TOA inclusive switch, program comparison. The steps are nearly the same, and the trouble is in the word nearly.

The first difference concerns employees who are missing from specialAccomSwValues. In the office loop, when the case needs no special skill and the employee has skill rows, the switch is first set to false and only becomes true if the map holds an entry whose value is false. With no entry it stays false. A few lines later the same loop sets the accommodation only flag to false for that very employee, so the worker ends up described as not accommodation only and still unqualified.

The current worker path reads the same missing entry the other way. It sets the accommodation only flag to false, overrides it only if an entry exists, and then derives the skills switch from the flag. Take employee 101 with one skill row and no entry in the map, on a case without special skills. As an office employee, 101 gets a special skills switch of false. As the current worker, 101 gets true. Nothing about the employee or the case differs between the two answers.

I take the current worker's reading as the right one. The office loop's own comment says a missing employee is treated as not accommodation only, and the flag it stores agrees; only the skills switch disagrees. Going the other way would disqualify current workers who qualify today merely because the map lacks their id, which is likely for someone from another office, since the map is probably built for a single office.

The second problem is in the address matching path. For each matched case it takes the first employee, creates a new CAWorker and appends it to allWorkers, without looking at what the list already holds. The comment there even says that an employee on several matched cases is added once per case. Suppose the office pool holds 201 and 202, and two matched cases both have 202 as their first employee. The present lines leave four entries, three of them for 202, and the returned id list holds 202 twice.

Those entries are not even equal. The office entry for 202 carries the result of the normal skill check and no address match mark, while the two appended entries carry a special skills switch of true and the address match mark. Anything that reads the pool afterwards can find two contradictory descriptions of one person. With the new lines the pool keeps two entries, the one for 202 carries both switches as true, and the returned list holds 202 once.

The shape I settle on is a small base step and a fuller step on top of it. createWorker sets what every kind of worker needs: the id, the number of cases, the accommodation only flag, the TOA inclusive switch and the program comparison. evaluateWorker calls it and then settles the special skills switch. The office loop and the current worker both go through evaluateWorker, so they can no longer drift apart.

Address matched employees deliberately skip the skill check today, and I keep that. If they went through evaluateWorker, their skill rows would be read for nothing, and a non-numeric skill code could probably end a run that does not look at it now. So that path calls createWorker only when the employee is not yet in the list, and sets the special skills and address match switches afterwards in either case. For someone already in the pool, the program comparison was made against the same edEligCargos, so there is no need to repeat it.

One could instead drop duplicates once the pool is complete. I decide against that, because it would need a rule for which of two conflicting entries wins, and the answer is already known at the moment of the match: the office entry stays and gains the address match result. A linear search through the list is enough, as the pool is one office's staff and every new entry already costs several reads. Patching only the missing entry in the office loop would be smaller still, but it would leave three copies of the logic ready to diverge again.

Since one evaluation now serves every path, the helpers underneath should work with the reader their caller holds. At present the skill comparison, the TOA inclusive lookup and the program comparison each build their own CaseAssignmentDataReader, either from the connection or by the default constructor. For one office employee on a case that needs a skill, that means three more readers beside the one already passed in. All three helpers now take the reader as a parameter. They are private, so the signature changes stay inside the class.

The eligible flag keeps its meaning. In both old paths it turns true exactly where the special skills switch is set to true, so testing the switch once after the evaluation gives the same answer without repeating the branches. The only input for which it changes is the missing entry, where the office loop now counts the employee as found. For the current worker the flag passed in still only ever moves from false to true.

Some smaller effects are worth knowing. An address matched worker who is new to the pool now also carries the accommodation only flag from the map, which that path never sets today. I do not expect it to push anyone out, because the special skills switch is true for them, but the later handling of accommodation only workers still has to be checked against that. The reads for one worker also run in a different order, with programs before skills, which matters only for which failure surfaces first if two of them would fail.

Outside the class nothing needs to follow. EmployeeBO creates the manager with or without a connection and keeps the result of doProcess as its error value; the signature and constructors it relies on are untouched. The call to address matching also stays behind the conditions it has now. How often they hold in practice is a separate question that still has to be checked, and I do not want to mix it into this.

A test should pin the agreement first: the same employee, with skill rows and no map entry, on a case without special skills, must get a special skills switch of true both as an office employee and as the current worker, while a map entry of true must give false in both. For address matching it should check the 201 and 202 example: two pool entries, 202 marked as address matched with the skills switch on, and a single returned id. A matched employee from outside the pool should be added exactly once, even when two matched cases name them.

@@ -238,7 +238,7 @@
             addressMatchSw) {
           // To get the list of AddressMatched employees
           addrMatchedEmployees = getCompanionCaseEmployees(caseNum, officeNum,
-              caseDataReader, cse, edEligCargos, allWorkers);
+              caseDataReader, cse, edEligCargos, allWorkers, specialAccomSwValues);
 
           // Any address matched employee counts as an eligible employee
           if ((addrMatchedEmployees != null) &&
@@ -261,11 +261,9 @@
         // If a current worker has been selected for the case,
         //  we check his eligibility based on his special skills and programs
         if (cse.getEmpID() != -1) {
-          CAWorker curWorker = new CAWorker();
-          curWorker.setEmpID(cse.getEmpID());
-          // The returned flag can only turn true, never back to false. The current worker is
-          // evaluated here only and is not added to allWorkers.
-          isEligEmpFound = checkEligibilityOfCurrenetEmp(curWorker,
+          // The returned flag can only turn true, never back to false. The worker evaluated
+          // here is not added to allWorkers.
+          isEligEmpFound = checkEligibilityOfCurrenetEmp(
               caseDataReader, cse, isEligEmpFound, edEligCargos,
               specialAccomSwValues);
         } else {
@@ -394,21 +392,15 @@
    * special skills
    *
    * @param worker
+   * @param appDataReader
    * @param caseObj
    * @param moEmpSpSkills
    * @return
    */
   private CAWorker compareEmployeeSplSkillsWithCase(CAWorker worker,
-    Case caseObj, MoEmployeeSpSkillsCargo[] moEmpSpSkills)
-    throws Exception {
+    CaseAssignmentDataReader appDataReader, Case caseObj,
+    MoEmployeeSpSkillsCargo[] moEmpSpSkills) throws Exception {
     int moEmpSpSkillsLen = 0;
-    CaseAssignmentDataReader appDataReader = null;
-
-        if(connection != null){
-        appDataReader = new CaseAssignmentDataReader(connection);
-        }else{
-        appDataReader = new CaseAssignmentDataReader();
-        }
 
     long empId = worker.getEmpID();
     long caseSpecialSkill = caseObj.getSpecialSkillCd();
@@ -489,20 +481,14 @@
    * of the case. If the employee has all the case's edgs/progs/toa
    * then the employee's allProgramsSw is set to true
    * @param aWorker
+   * @param caseDataReader
    * @param edEligCaseCargos
    * @return
    */
   private CAWorker compareEmpProgToaSkillsWithCase(CAWorker aWorker,
-    EdEligibilityCargo[] edEligCaseCargos) throws Exception {
+    CaseAssignmentDataReader caseDataReader, EdEligibilityCargo[] edEligCaseCargos)
+    throws Exception {
     try {
-      CaseAssignmentDataReader caseDataReader = null;
-
-      if (connection != null) {
-        caseDataReader = new CaseAssignmentDataReader(connection);
-      } else {
-        caseDataReader = new CaseAssignmentDataReader();
-      }
-
       ArrayList toaArryList = new ArrayList();
       ArrayList pgmArryList = new ArrayList();
 
@@ -635,20 +621,13 @@
 
   /**
    * getting the employee inclusive info from the DB.
+   * @param caseDataReader
    * @param aEmpId
    * @return
    * @throws Exception
    */
-  private boolean getEmpInclusiveInfo(long aEmpId)
+  private boolean getEmpInclusiveInfo(CaseAssignmentDataReader caseDataReader, long aEmpId)
     throws Exception {
-    CaseAssignmentDataReader caseDataReader = null;
-
-    if (connection != null) {
-      caseDataReader = new CaseAssignmentDataReader(connection);
-    } else {
-      caseDataReader = new CaseAssignmentDataReader();
-    }
-
     boolean TOAInclusive = false;
 
     try {
@@ -692,12 +671,9 @@
   private boolean checkEmployeeEligibility(long officeNum,
     CaseAssignmentDataReader caseDataReader, List allWorkers, long[] empIds, Case caseObj,
     EdEligibilityCargo[] edEligCargos, Map specialAccomSwValues) throws Exception {
-    MoEmployeeSpSkillsCargo[] moEmpSpSkills = null;
-
     CAWorker wokr;
     boolean isEligEmpFound = false;
     int empIdsLen = 0;
-    Boolean tempSkillsOnlySw = null;
 
     try {
       if (empIds != null) {
@@ -705,59 +681,13 @@
       }
 
       for (int i = 0; i < empIdsLen; i++) {
-        wokr = new CAWorker();
-
-        long empID = empIds[i];
-        wokr.setEmpID(empID);
-
-        long noOfCases = caseDataReader.getNoOfCases(wokr.getEmpID());
-        wokr.setNumOfCases(noOfCases);
-
-        // To get the employee special skills and to validate them against the case special skills
-        moEmpSpSkills = caseDataReader.getSpecialSkillsByEmpID(empID);
-        // The map is keyed by Long employee id, and it must not be null, since get is called on it
-        // directly.
-        tempSkillsOnlySw = (Boolean) specialAccomSwValues.get(new Long(empID));
-
-        if (!caseObj.isNoSpecialSkillsSw()) {
-          wokr = compareEmployeeSplSkillsWithCase(wokr, caseObj, moEmpSpSkills);
-
-          if (wokr.isAllSpecialSkillsSw()) {
-            isEligEmpFound = true;
-          }
-        }
-
-        // If the no_special_skills_sw of the case object is true  
-        else if ((moEmpSpSkills != null) && (moEmpSpSkills.length != 0)) {
-          // So we will not check the case special skills with the employee skills but
-          // based on the special accommodation only switch we will set the allspecialskillsSw
-          wokr.setAllSpecialSkillsSw(false);
-
-          if ((tempSkillsOnlySw != null) && (!tempSkillsOnlySw.booleanValue())) {
-            // As the employee is not special accommodation only, he should be considered as one eligible employee
-            isEligEmpFound = true;
-            wokr.setAllSpecialSkillsSw(true);
-          }
-        } else {
-          // If there are no employee special skills found , populate all special skills as true
-          // and considers as one eligible employee
-          wokr.setAllSpecialSkillsSw(true);
+        wokr = evaluateWorker(empIds[i], caseDataReader, caseObj, edEligCargos,
+            specialAccomSwValues);
+
+        // A worker whose special skills switch is true counts as one eligible employee
+        if (wokr.isAllSpecialSkillsSw()) {
           isEligEmpFound = true;
         }
-
-        //Checking for the inclusiveness of the employee
-        boolean TOAInclusiveSw = getEmpInclusiveInfo( wokr.getEmpID());
-        wokr.setTOAInclusiveSw(TOAInclusiveSw);
-
-        // An employee missing from the accommodation map is treated as not accommodation only.
-        wokr.setSpecialAccomodationOnly(false);
-
-        if (tempSkillsOnlySw != null) {
-          wokr.setSpecialAccomodationOnly(tempSkillsOnlySw.booleanValue());
-        }
-
-        // To get the employee programs and toas and to compare them to the edEligCargos.
-        wokr = compareEmpProgToaSkillsWithCase(wokr, edEligCargos);
 
         //Add the worker to the allWorkers List
         allWorkers.add(wokr);
@@ -774,19 +704,22 @@
 
   /**
    * This method adds the employees of the cases with an address matching
-   * the given case to the worker list and returns their ids.
+   * the given case to the worker list and returns their ids. An employee
+   * who is already in the list is marked as address matched there instead
+   * of being added again.
    * @param caseNum
    * @param officeNum
    * @param caseDataReader
    * @param cse
    * @param edEligCargos
    * @param allWorkers
+   * @param specialAccomSwValues
    * @return
    * @throws Exception
    */
   private List getCompanionCaseEmployees(long caseNum, long officeNum,
     CaseAssignmentDataReader caseDataReader, Case cse, EdEligibilityCargo[] edEligCargos,
-    List allWorkers) throws Exception {
+    List allWorkers, Map specialAccomSwValues) throws Exception {
     DcCaseAddressesCargo caseAddrCargo = null;
     VDcCaseCasesAddressesCargo[] addrMatchCargos = null;
     long adrMatchCaseNum = 0;
@@ -797,8 +730,6 @@
     DcCaseAddressesCargo[] dcCaseAddressesCargos = null;
 
     int numofAddrMatch = 0;
-
-    long noOfCases = -1;
 
     try {
       caseAddrCargo = new DcCaseAddressesCargo();
@@ -852,31 +783,30 @@
           MoEmployeeCasesCargo[] empCasesCargos = caseDataReader.getEmpByCaseNum(adrMatchCaseNum);
 
           // Only the first employee of each matched case is taken. An employee on several matched
-          // cases is added once per case, both to the returned list and to allWorkers.
+          // cases appears once in the returned list and once in allWorkers.
           if ((empCasesCargos != null) && (empCasesCargos.length >= 1)) {
-            wrkAddrMatch = new CAWorker();
-
             // Consider only one case and its relative employee, as the case is related to similar address as that of the submitted case
             addrMatchEmpID = empCasesCargos[0].getEmpId();
-            addrMatchedEmployees.add(new Long(addrMatchEmpID));
-
-            wrkAddrMatch.setEmpID(addrMatchEmpID);
-
-            //use caseDataReader to get the number of cases of the employee
-            noOfCases = caseDataReader.getNoOfCases(addrMatchEmpID);
-            wrkAddrMatch.setNumOfCases(noOfCases);
-            // Address matched workers get the special skills switch without a skill check, and
-            // their program/TOA switch is still computed.
+
+            Long matchedEmpId = new Long(addrMatchEmpID);
+
+            if (!addrMatchedEmployees.contains(matchedEmpId)) {
+              addrMatchedEmployees.add(matchedEmpId);
+            }
+
+            wrkAddrMatch = findWorker(allWorkers, addrMatchEmpID);
+
+            //Add the worker to the allWorkers List only if he is not there yet
+            if (wrkAddrMatch == null) {
+              wrkAddrMatch = createWorker(addrMatchEmpID, caseDataReader, edEligCargos,
+                  specialAccomSwValues);
+              allWorkers.add(wrkAddrMatch);
+            }
+
+            // Address matched workers get the special skills switch without a skill check. Their
+            // program/TOA switch is the one computed when the worker was created.
             wrkAddrMatch.setAllSpecialSkillsSw(true);
             wrkAddrMatch.setAddrMatchWrkSw(true);
-
-            //Checking for the inclusiveness of the employee
-            boolean inclusiveSw = getEmpInclusiveInfo( wrkAddrMatch.getEmpID());
-            wrkAddrMatch.setTOAInclusiveSw(inclusiveSw);
-            wrkAddrMatch = compareEmpProgToaSkillsWithCase(wrkAddrMatch, edEligCargos);
-
-            //Add the worker to the allWorkers List
-            allWorkers.add(wrkAddrMatch);
           }
         }
       }
@@ -891,59 +821,79 @@
     }
   }
 
-  private boolean checkEligibilityOfCurrenetEmp(CAWorker curWorker,
+  /**
+   * Returns the worker of the given employee from the list, or null if the
+   * employee is not in it.
+   */
+  private CAWorker findWorker(List workers, long empId) {
+    for (int i = 0; i < workers.size(); i++) {
+      CAWorker worker = (CAWorker) workers.get(i);
+
+      if (worker.getEmpID() == empId) {
+        return worker;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates the worker of an employee with everything that does not depend on
+   * special skills: number of cases, special accommodation only switch, TOA
+   * inclusive switch and the comparison of programs and TOAs with the case.
+   */
+  private CAWorker createWorker(long empId, CaseAssignmentDataReader caseDataReader,
+    EdEligibilityCargo[] edEligCargos, Map specialAccomSwValues) throws Exception {
+    CAWorker worker = new CAWorker();
+    worker.setEmpID(empId);
+
+    long noOfCases = caseDataReader.getNoOfCases(empId);
+    worker.setNumOfCases(noOfCases);
+
+    // The map is keyed by Long employee id. An employee missing from it is treated as not
+    // accommodation only.
+    Boolean accomOnlySw = (Boolean) specialAccomSwValues.get(new Long(empId));
+    worker.setSpecialAccomodationOnly((accomOnlySw != null) && accomOnlySw.booleanValue());
+
+    //Checking for the inclusiveness of the employee
+    worker.setTOAInclusiveSw(getEmpInclusiveInfo(caseDataReader, empId));
+
+    return compareEmpProgToaSkillsWithCase(worker, caseDataReader, edEligCargos);
+  }
+
+  /**
+   * Creates the worker of an employee and validates his special skills against
+   * the case. Office workers and the current worker are both evaluated here.
+   */
+  private CAWorker evaluateWorker(long empId, CaseAssignmentDataReader caseDataReader,
+    Case caseObj, EdEligibilityCargo[] edEligCargos, Map specialAccomSwValues)
+    throws Exception {
+    CAWorker worker = createWorker(empId, caseDataReader, edEligCargos, specialAccomSwValues);
+    MoEmployeeSpSkillsCargo[] empSpSkills = caseDataReader.getSpecialSkillsByEmpID(empId);
+
+    if (!caseObj.isNoSpecialSkillsSw()) {
+      worker = compareEmployeeSplSkillsWithCase(worker, caseDataReader, caseObj, empSpSkills);
+    } else if ((empSpSkills != null) && (empSpSkills.length != 0)) {
+      // The case needs no special skill, so only special accommodation only employees are ruled out
+      worker.setAllSpecialSkillsSw(!worker.isSpecialAccomodationOnly());
+    } else {
+      // If there are no employee special skills found, populate all special skills as true
+      worker.setAllSpecialSkillsSw(true);
+    }
+
+    return worker;
+  }
+
+  private boolean checkEligibilityOfCurrenetEmp(
     CaseAssignmentDataReader caseDataReader, Case cse, boolean isEligEmpFound,
     EdEligibilityCargo[] edEligCargos, Map specialAccomSwValues) throws Exception {
-    long noOfCases = -1;
-    MoEmployeeSpSkillsCargo[] spSkillcargos = null;
-    boolean inclusiveSw = false;
-
     try {
-      // use caseDataReader to get the number of active cases for this current employee
-      noOfCases = caseDataReader.getNoOfCases(cse.getEmpID());
-
-      // set number of cases to this current employee CA worker object
-      curWorker.setNumOfCases(noOfCases);
-
-      spSkillcargos = caseDataReader.getSpecialSkillsByEmpID(curWorker.getEmpID());
-
-      curWorker.setSpecialAccomodationOnly(false);
-
-      Boolean tempSkillsOnlySw = (Boolean) specialAccomSwValues.get(new Long(
-            cse.getEmpID()));
-
-      if (tempSkillsOnlySw != null) {
-        curWorker.setSpecialAccomodationOnly(tempSkillsOnlySw.booleanValue());
-      }
-
-      if (!cse.isNoSpecialSkillsSw()) {
-        curWorker = compareEmployeeSplSkillsWithCase(curWorker, cse, spSkillcargos);
-
-        if (curWorker.isAllSpecialSkillsSw()) {
-          isEligEmpFound = true;
-        }
-      }
-      // If the no_special_skills_sw of the case object is true  
-      else if ((spSkillcargos != null) && (spSkillcargos.length != 0)) {
-        // Unlike the office loop, a missing accommodation map entry means not accommodation only
-        // here. The current worker then gets the switch set to true.
-        if (!curWorker.isSpecialAccomodationOnly()) {
-          curWorker.setAllSpecialSkillsSw(true);
-          isEligEmpFound = true;
-        } else {
-          curWorker.setAllSpecialSkillsSw(false);
-        }
-      } else {
-        // If there are no employee special skills found , populate all special skills as true
-        // and considers as one eligible employee
-        curWorker.setAllSpecialSkillsSw(true);
+      CAWorker curWorker = evaluateWorker(cse.getEmpID(), caseDataReader, cse, edEligCargos,
+          specialAccomSwValues);
+
+      if (curWorker.isAllSpecialSkillsSw()) {
         isEligEmpFound = true;
       }
-
-      //Checking for the inclusiveness of the employee
-      inclusiveSw = getEmpInclusiveInfo( curWorker.getEmpID());
-      curWorker.setTOAInclusiveSw(inclusiveSw);
-      curWorker = compareEmpProgToaSkillsWithCase(curWorker, edEligCargos);
 
       // The current worker is eligible with all programs and all special skills. Otherwise they
       // are eligible with all programs only when nobody else qualified and they are not
